When a pending-command run ends early, the remaining commands stay queued, but a retry is only arranged if the cause was a non-permanent QueueException. If the local store is unavailable, or a command fails with some other checked exception, the run logs a warning and stops. The user's queued changes then wait until something else triggers a run. Any run that stops early should arrange exactly one retry, and callers should still never see an exception. A queue read made only for debug output should also not be able to stop a run.

The processor reads the account's queue, walks the commands in order and hands each one to processCommand. Everything sits inside one try block whose catch (Exception e) writes a warning and returns. The only place that calls RetryOperationsJob.schedule() is the branch for a QueueException that is not a permanent failure. So the decision to stop a run and the decision to come back later are taken in two different places, and only one route to the first also goes through the second.

That leaves a gap. processCommand is declared with throws Exception, so the compiler lets any checked exception out of it, and the loop has no handling of its own. Reading the queue, opening the local store and removing a command can presumably all fail when storage is unavailable. In each of those cases the exception reaches the outer catch, the command being handled and all later ones stay queued, and nothing arranges another attempt. The work resumes only when someone happens to call processPendingCommands again.

Take a queue of three commands A, B and C, where A succeeds and B throws a checked exception that is not a QueueException. Today A is gone from the queue, B and C remain, the log has "Problem with processPendingCommands", and schedule() is never called. With the change the queue ends up the same and the same warning is logged, but schedule() is called once. If B throws a non-permanent QueueException instead, both versions call schedule() once and leave B and C queued; only the place the call is made from differs.

I could add another catch clause in processCommand that schedules and rethrows, but that still misses failures outside it, such as getLocalStore() or the first getPendingCommands() throwing before any command is reached. The outer catch is the one point that every early stop passes through, so the retry belongs there. The QueueException branch then only logs and rethrows. Leaving its own schedule() call in place would arrange the retry twice for a single stop, which is why it has to go.

Moving the call has a side effect I need to handle. Today, if schedule() itself throws, it does so inside processCommand, and the outer catch swallows it. Called from the outer catch, the same failure would escape processPendingCommands. RestMessagingController and RestPersistedCommandsTrigger both call that method as a plain statement, and they should not start receiving exceptions. A small private scheduleRetry() therefore wraps the call and logs a failure. It catches Exception rather than RuntimeException, because the present call site would also tolerate a checked exception from schedule().

The second weakness is the "Pending commands open" debug line. It calls localStore.getPendingCommands() again for every command, before the command is dispatched, and the argument is evaluated whether or not anyone reads debug output. If that read fails just before B, the run stops although B was never tried. Scheduling a retry would soften this, but a diagnostic should not be able to end a run at all. The list the loop already holds contains the answer, so I log the part of it that starts at the current command.

For A, B and C that prints three, then two, then one command, which is what the store would report if nothing else touched the queue. The difference is that a command queued by another thread during the run no longer shows up in that message. I accept that, since this run would not execute such a command anyway. The loop needs an index for subList, and walking by index is safe here because the existing for-each already relies on the list not changing underneath it.

Retrying on every early stop also covers persistent faults, for instance a store that can never be opened. Such an account now causes a retry each time a run fails. A non-permanent QueueException that never clears already behaves that way, so this is not a new kind of load, but it is worth checking that RetryOperationsJob spaces its attempts out. I prefer that cost to queued changes being silently parked. An empty queue still returns early and arranges nothing.

There is one limit I am leaving alone. If a command runs successfully but cannot be taken off the queue, it stays there and the next run executes it again. That is already true today whenever another run is triggered; the retry only makes it happen sooner. Avoiding it would need a record of executed commands, which is a separate design question. The file comment does need to change, because it names the non-permanent QueueException as the only thing that schedules a retry.

Tests should pin down that a checked exception from the executor leaves that command and the later ones queued and schedules one retry, and that a failure to open the store or list the queue does the same. A non-permanent QueueException must schedule once, not twice. A successful run should read the queue only once and schedule nothing. Finally, a scheduler that throws must not make processPendingCommands throw. Since schedule() is static, the tests will probably need a way to intercept it.

@@ -1,9 +1,11 @@
 /*
  * Drains an account's pending-command queue from the local store. Each command is dispatched by
  * name to RestPersistedCommandsExecutor and removed from the queue once it has been handled.
- * Commands run in the order getPendingCommands returns them. A non-permanent QueueException
- * schedules a retry job and stops the run, leaving that command and any later ones queued.
+ * Commands run in the order getPendingCommands returns them.
  * Permanent failures and runtime errors drop the command and the run moves on to the next one.
+ * Anything else stops the run and leaves that command and any later ones queued: a non-permanent
+ * QueueException, another checked exception, or a local store that cannot be opened, read or
+ * updated. Every run that stops early schedules one retry job, whatever the cause was.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -32,6 +34,11 @@
         this.restPersistedCommandsExecutor = restPersistedCommandsExecutor;
     }
 
+    /**
+     * Runs the pending commands of the given account until the queue is drained or a failure stops
+     * the run. Failures are not reported to the caller: they are logged, and a retry is scheduled
+     * for the commands that are still queued.
+     */
     public void processPendingCommands(Account account) {
         // Locks the processor itself, which is shared within its injection scope, so a run for one
         // account waits for any other account's run to finish.
@@ -47,19 +54,39 @@
                     return;
                 }
 
-                for (LocalStore.PendingCommand command : commands) {
-                    processCommand(account, localStore, command);
+                for (int i = 0; i < commands.size(); i++) {
+                    // Taken from the list at hand: reading the store again just for this message
+                    // could fail and stop the run.
+                    Timber.d("Pending commands open: %s", commands.subList(i, commands.size()));
+                    processCommand(account, localStore, commands.get(i));
                 }
             } catch (Exception e) {
                 Timber.w(e, "Problem with processPendingCommands");
+                // Every early stop ends up here, and each of them may leave commands in the queue.
+                scheduleRetry();
             }
         }
     }
 
+    /**
+     * Schedules the retry job. A failure to do so is only logged, because callers of
+     * processPendingCommands do not expect exceptions.
+     */
+    private void scheduleRetry() {
+        try {
+            RetryOperationsJob.schedule();
+        } catch (Exception e) {
+            Timber.e(e, "Could not schedule a retry for pending commands");
+        }
+    }
+
+    /**
+     * Executes one command and removes it from the queue. An exception thrown from here stops the
+     * run, and processPendingCommands then schedules the retry.
+     */
     private void processCommand(Account account, LocalStore localStore, LocalStore.PendingCommand command)
         throws Exception {
         Timber.d("Processing pending command '%s'", command);
-        Timber.d("Pending commands open: %s", localStore.getPendingCommands());
 
         try {
             switch (command.getCommand()) {
@@ -89,7 +116,7 @@
         } catch (QueueException e) {
             if (!e.isPermanentFailure()) {
                 Timber.e("Failure of command '%s' was not permanent, keeping in queue, aborting process\u2026", command);
-                RetryOperationsJob.schedule();
+                // Not scheduling here: processPendingCommands does it once for every early stop.
                 throw e;
             } else {
                 removePermanentlyFailedCommand(localStore, command, e);
